The banner indicator squeezes its bars badly whenever the row does not fit. A cap of 0, which is what a fresh indicator has, collapses every bar to 1 dp. A row exactly as wide as the cap gets resized anyway. Once the row is shrunk, the selected bar is cut to the same width as the others, so the current page can't be told apart. The width the parent offers is ignored.

The indicator should fit within both its own cap and the parent's width, keeping the selected bar visibly wider. A cap of 0 should mean no cap of its own. Changing the cap after layout should refit the bars.

Right now onMeasure lets the base class measure, then works out a shared corner radius from half of each configured width. It then asks calculateWidth for the row width and sets that together with config.getHeight() as the measured size. calculateWidth adds up the natural row: normal widths for every page but one, one selected width, and a gap between each pair. It keeps the configured sizes only when that sum is strictly below maxWidth. In every other case it takes the shrinking branch: (maxWidth + gap) / indicatorSize - gap becomes the normal width, and the selected width is clamped to be no wider than that.

Three things go wrong. First, maxWidth starts at 0, and the field comment itself admits that any row with pages then shrinks. With 5 pages, normal 10, selected 20 and gap 6, the normal width becomes (0 + 6) / 5 - 6 = -5. That falls back to 1 dp, the selected bar follows it, and the method returns 0 as the measured width. A caller that forgets setMaxWidth gets an invisible indicator.

Second, the comparison is strict. A row of exactly 84 against a cap of 84 is "shrunk" to (84 + 6) / 5 - 6 = 12 for every bar. The gap stays 6, and the selected bar is clamped to 12 because 12 is not above 20. The total is still 84, but the page marker has vanished even though the configured sizes fit exactly.

Third, the shrinking branch always equalises the selected bar with the others unless the shrunk normal width happens to exceed it. With a cap of 60, every bar is 7 wide, the row takes 59 pixels, and the method still reports 60. The one visual cue the indicator exists to give, which page is current, is lost in exactly the cases where space is tight.

The method also never looks at widthMeasureSpec. The parent's limit plays no part, and a parent that demands an exact width does not get it.

I want the shrinking to scale the row as a whole. If the natural width is above the cap, I multiply the normal width, the selected width and the gap by cap / width, rounding down. That keeps their proportions, so a selected bar twice as wide as the others stays roughly twice as wide. Because every part is rounded down, the sum can never exceed the cap. For the running example with a cap of 60, the bars become 600 / 84 = 7 and 1200 / 84 = 14, and the gap becomes 360 / 84 = 4. The row is 4*7 + 14 + 4*4 = 58 pixels, and the method reports 58, not 60, so the right-to-left drawing still starts at the real right edge of the bars. A cap of 100 or of exactly 84 keeps 10, 20 and 6 and reports 84, because the test becomes width <= cap.

The existing code suggests another option: keep the gap fixed and share out only the remaining space. I'm not taking it. With small caps the gaps alone can use up the whole budget, which is exactly the case where the old code fell to 1 dp. Scaling the gap along with the bars degrades evenly. The cost is that a tiny cap can round the gap down to 0 so the bars touch, which I accept over overflowing.

I'm keeping the existing 1 dp floor for the normal bar and then taking the selected bar as the larger of its scaled width and the normal width, so it is never narrower than the others. When even 1 dp bars do not fit, the returned width is the true sum of the drawn bars, which can be larger than the cap. The old code reported the cap while drawing beyond it, so LTR and RTL clipped different ends. Reporting the real width makes both directions agree.

The multiplication goes through a small static helper that casts to long before dividing, so value * cap cannot overflow. The helper only runs when width is above cap. Cap is never negative, so width is at least 1 and the division is safe.

The cap itself moves into onMeasure and is passed to calculateWidth as a new parameter. maxWidth above 0 is the caller's cap, and 0 or less means none, which I represent as Integer.MAX_VALUE. If the width mode is anything other than UNSPECIFIED, I take the smaller of that and the spec size.

Under EXACTLY the measured width is then forced to the spec size. The bars have already been fitted to that size, so LTR draws from the left, and RTL, which starts at getMeasuredWidth, draws from the right. The unreachable fallback at the end of calculateWidth still returns maxWidth, because config would already have failed in onMeasure.

Once widths can shrink, the radius should follow them. Today it is half the larger configured width, so a 7 pixel bar would be asked for a 10 pixel corner. I compute the radius after calculateWidth as half of the wider drawn bar. When nothing shrinks this equals the old value, because flooring each half and taking the maximum is the same as halving the maximum. I still assign normalRadius and selectedRadius as before.

setMaxWidth now requests a layout when the value actually changes, and I'm updating its doc comment to match. The file header, the gap and width comment, the radius comment and the maxWidth comment all describe the old behaviour, including the claim that a cap of 0 shrinks the bars, so they need to be rewritten too.

Existing callers set caps of 50 dp and 300 dp right after construction. The extra requestLayout is harmless there. Their rows probably fit inside the banner, whose width limit now also applies, so most of them should look the same. Only rows that overflow or exactly meet the cap change, and those changes are the point of the task.

A test should pin down several cases: width equal to the cap keeps the configured sizes, the 60 pixel example gives 7, 14, 4 and a measured 58, and maxWidth 0 under an UNSPECIFIED spec gives 84. It should also check that an AT_MOST spec narrower than maxWidth wins, that EXACTLY reports the spec size, and that a cap too small for 1 dp bars reports the real, larger width.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars, one per banner page, with the current page's bar in the selected
- * color and width, and fits the row under a width cap. onMeasure computes the shared corner radius
- * and calls calculateWidth, which stores the gap and bar widths that onDraw then uses. setMaxWidth
- * supplies the cap and has to come before measuring, because a cap of 0 shrinks the bars. In
- * right-to-left locales the row is drawn from the right edge, so page 0 is rightmost.
+ * color and width, and fits the row under a width cap. onMeasure works out the cap from maxWidth
+ * and the width the parent allows, and calls calculateWidth, which stores the gap and bar widths
+ * that onDraw then uses, scaling them down together when the row does not fit. A maxWidth of 0
+ * means no cap of its own. In right-to-left locales the row is drawn from the right edge, so
+ * page 0 is rightmost.
  */
 package com.talvevex.kc.ui.home.indicator;
 
@@ -19,7 +20,7 @@
 
     /**
      * Gap and widths actually drawn; calculateWidth sets them and may shrink them below the
-     * configured values.
+     * configured values, all by the same factor so the selected bar stays wider.
      */
     private int gap;
     private int normalWidth;
@@ -28,12 +29,12 @@
     private int normalRadius = config.getNormalWidth() / 2;
     private int selectedRadius = config.getSelectedWidth() / 2;
     /**
-     * Corner radius used by every bar: half of the larger configured width.
+     * Corner radius used by every bar: half of the wider bar actually drawn.
      */
     private int radius;
     /**
-     * Upper bound on the measured width. It stays 0 until setMaxWidth is called, and then any row
-     * with pages takes the shrinking branch in calculateWidth.
+     * Upper bound on the measured width set by setMaxWidth. 0 or less means no cap of its own,
+     * so only the width the parent allows can shrink the row.
      */
     private int maxWidth;
 
@@ -49,42 +50,47 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int calculateWidth(int gap, int normalWidth, int selectedWidth) {
+    private int calculateWidth(int gap, int normalWidth, int selectedWidth, int cap) {
         if (config != null) {
             int indicatorSize = config.getIndicatorSize();
             if (indicatorSize <= 0) {
                 return 0;
             } else {
                 // Example: 5 pages, normal 10, selected 20, gap 6 gives 40 + 20 + 24 = 84; with
-                // maxWidth 100 the configured sizes are kept.
+                // a cap of 100, or of exactly 84, the configured sizes are kept.
                 final int width = normalWidth * (indicatorSize - 1) + selectedWidth + (gap * (indicatorSize - 1));
-                if (width < maxWidth) {
+                if (width <= cap) {
                     this.normalWidth = normalWidth;
                     this.selectedWidth = selectedWidth;
                     this.gap = gap;
                     return width;
                 }
-                // A row wider than the cap, or exactly equal to it, is split evenly. With maxWidth
-                // 60 and the numbers above, (60 + 6) / 5 - 6 = 7. Since 7 is not above 20, the
-                // selected bar also becomes 7, and the row takes 5*7 + 4*6 = 59 pixels.
-                this.normalWidth = (maxWidth + gap) / indicatorSize - gap;
+                // A row wider than the cap is scaled down as a whole, so the selected bar keeps
+                // its proportion to the others. With a cap of 60 and the numbers above, the bars
+                // become 600 / 84 = 7 and 1200 / 84 = 14 and the gap 360 / 84 = 4, and the row
+                // takes 4*7 + 14 + 4*4 = 58 pixels.
+                this.normalWidth = scale(normalWidth, cap, width);
                 if (this.normalWidth <= 0) {
-                    // A cap too small for the gaps gives a zero or negative width, so the bars
-                    // fall back to 1 dp.
+                    // A cap too small for the bars gives a zero width, so they fall back to 1 dp.
                     this.normalWidth = AppUtil.dpToPx(1.0F);
                 }
-                // The selected bar keeps its own width only when it is narrower than the shrunk
-                // normal bar.
-                if (this.normalWidth > selectedWidth) {
-                    this.selectedWidth = selectedWidth;
-                } else {
-                    this.selectedWidth = this.normalWidth;
-                }
-                this.gap = gap;
-                return maxWidth;
+                // The selected bar never ends up narrower than the others.
+                this.selectedWidth = Math.max(scale(selectedWidth, cap, width), this.normalWidth);
+                this.gap = scale(gap, cap, width);
+                // The real row width is reported, even when 1 dp bars do not fit under the cap,
+                // so the right-to-left drawing starts at the row's own right edge.
+                return this.normalWidth * (indicatorSize - 1) + this.selectedWidth + this.gap * (indicatorSize - 1);
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Scales value by cap / width, rounding down. Only called when width is above cap, so width
+     * is positive and the result is never larger than value.
+     */
+    private static int scale(int value, int cap, int width) {
+        return (int) ((long) value * cap / width);
     }
 
     @Override
@@ -125,18 +131,33 @@
         if (config.getIndicatorSize() <= 1) return;
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
-        radius = Math.max(selectedRadius, normalRadius);
-        setMeasuredDimension(calculateWidth(config.getIndicatorSpace(),
+        // The cap is the smaller of maxWidth and whatever width the parent allows; with neither,
+        // the row keeps its configured sizes.
+        int cap = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            cap = Math.min(cap, widthSize);
+        }
+        int measuredWidth = calculateWidth(config.getIndicatorSpace(),
                 config.getNormalWidth(),
-                config.getSelectedWidth()),
-                config.getHeight());
+                config.getSelectedWidth(),
+                cap);
+        // The radius follows the widths actually drawn, so shrunk bars are not over-rounded.
+        radius = Math.max(selectedWidth, normalWidth) / 2;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        }
+        setMeasuredDimension(measuredWidth, config.getHeight());
     }
 
     /**
-     * calculateWidth reads this on the next measure; setting it does not itself request a new
-     * layout.
+     * Caps the measured width; 0 or less means no cap beyond the width the parent allows.
+     * Changing it requests a new layout so the bars are fitted again.
      */
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) return;
         this.maxWidth = maxWidth;
+        requestLayout();
     }
 }
